The spinner binder reports the entry it selects by itself during binding to the listener, just as if the user had picked it. Screens that run the listener's work only on real user choices, and not on the preset starting value, have no way to ignore that first report. Binding should be able to stay silent about its own starting selection, as an opt-in choice, with today's behaviour kept as the default.

Right now `bindSpinner` fills the adapter, works out the starting position from `selectedKey` (falling back to 0 when `indexOfKey` is negative), calls `spinner.setSelection` with it, and installs an `OnItemSelectedListener` that forwards every callback to `listener.onItemChosen`. A Spinner reports its selected position once it is laid out, so the position chosen by `setSelection` probably reaches the listener even though nobody touched the control. Any caller that, for example, restarts playback or switches a mode in `onItemChosen` then does that work once at startup for a value that is already in effect.

I want an opt-in switch on the builder, `setNotifyOnBind(boolean)`, stored in a `notifyOnBind` field that defaults to true so existing callers see no difference. Like the items and the key, it is read inside `bindSpinner`, so it has to be set before binding. I considered a flag that a caller flips inside its own listener, or making the caller compare against the key it passed in. But the binder is the one that knows which position it asked for, and the fallback to position 0 for a missing key is decided in here, so the check belongs next to that decision.

Inside the anonymous listener I keep one boolean, `awaitingInitial`, seeded from `!notifyOnBind`. The first callback always clears it. That callback is dropped only if its position equals `initialPosition`, the value passed to `setSelection`. If the first report is some other position, it goes through, so a real user choice is never swallowed. Every later callback goes through unchanged. I also pull the fallback expression into the local `initialPosition` so that `setSelection` and the comparison use the same value. `initialPosition` and `skipInitial` are final so the anonymous class can capture them. With an empty `items` the adapter is empty and probably no callback arrives at all. The flag then just stays set and does no harm. `onNothingSelected` stays empty.

Example: items {1:"a", 3:"b"} with `selectedKey` 3 give index 1. Today, after layout, the listener receives (1, 3, "b"), and a later user pick of the first row gives (0, 1, "a"). With `setNotifyOnBind(false)` the (1, 3, "b") report is dropped and the user pick still arrives as (0, 1, "a"). With `selectedKey` 7 the position falls back to 0, so the dropped report is (0, 1, "a"), and every later selection reaches the listener.

A test should cover three things. With the default, the first layout callback is delivered. With the flag off, that first callback at the initial position is not delivered but a following selection is. With the flag off, a first callback at a different position is delivered. The header comment about the listener being read on every selection stays true, because the listener field is still looked up at call time.

@@ -28,6 +28,10 @@
      * Holds the key of the entry shown after binding, not a position; it defaults to 0.
      */
     private int selectedKey;
+    /**
+     * Whether the listener hears the selection that bindSpinner itself makes; defaults to true.
+     */
+    private boolean notifyOnBind = true;
 
     public SpinnerBinder(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,15 @@
 
     public SpinnerBinder setSelectedKey(int key) {
         selectedKey = key;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the spinner's first report of the starting selection away from the
+     * listener. Like the items and the key, this must be set before binding.
+     */
+    public SpinnerBinder setNotifyOnBind(boolean notify) {
+        notifyOnBind = notify;
         return this;
     }
 
@@ -69,10 +82,22 @@
         int selectedIndex = items.indexOfKey(selectedKey);
         // indexOfKey is negative for an absent key; for example, key 7 in a map holding keys 1 and
         // 3 falls back to position 0.
-        spinner.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
+        final int initialPosition = selectedIndex < 0 ? 0 : selectedIndex;
+        final boolean skipInitial = !notifyOnBind;
+        spinner.setSelection(initialPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports the position set above once it is laid out; when notifyOnBind is
+            // off that first report is dropped. Only the first callback is examined.
+            private boolean awaitingInitial = skipInitial;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (awaitingInitial) {
+                    awaitingInitial = false;
+                    if (i == initialPosition) {
+                        return;
+                    }
+                }
                 int key = items.keyAt(i);
                 String label = items.valueAt(i);
                 if (listener != null) {listener.onItemChosen(i, key, label);}
